Recording a set in the real-mode training jobs gives up too easily when a sensor drops just before the recording starts. The lifter goes back and tries again, but nobody looks at the sensors a second time, so every further try meets the same refusal. A sensor that is off when the repetitions are over goes unnoticed, and the set is finished as if all were well. Each new try should begin with both sensors awake, a set that ends with a sensor off should fail there, and sensor-related failures should say which side is connected. Existing jobs must keep working as written.

At present recordSet looks at the sensors' connection only before the first attempt. It waits up to ten seconds for both to connect, and if they do not, it presses "Открыть датчики", waits up to fifteen more and goes back. Only after that does the loop of three attempts begin, and nothing inside the loop touches the sensors again. Each attempt idles two seconds, presses "Начать запись" and waits for either the finish button or the NOT_READY text. On NOT_READY it returns to the preparation and goes round once more.

That loop is written for one cause, streams that do not count as ready yet under load, and for that cause a short wait is enough. The text it reacts to, however, asks for the L and R sensors to be connected, so a sensor that really has dropped probably leads to the same screen. The comment above the first check says that the pair sleeps after a set until "Открыть датчики" is pressed. If a sensor goes away after that first check and does not come back by itself, two seconds of idling cannot help, and the remaining attempts are spent on the same refusal.

Suppose the pair is connected when recordSet(2) begins and the right sensor drops during the first two-second pause. Today attempt 1 sees NOT_READY and goes back, attempts 2 and 3 press the start button with the sensor still off, and the third fails with the bare NOT_READY text. With waking as part of the attempt, attempt 2 first gives the pair ten seconds to return, then opens the sensors screen, waits up to fifteen seconds more, goes back and only then presses start. If the sensor returns, the set is recorded; if not, the helper stops there with a message saying that L is connected and R is not.

The opposite example matters as much. When both sensors stay connected and only the streams are late, awaitSensors returns true without idling even once, so a retry costs the same two seconds as now. The first attempt also keeps its order: wake the pair if needed, pause, press start. A job that succeeds at the first try today goes through the same interactions, apart from one extra look at the sensor flags before finishing.

I considered raising the number of attempts or lengthening the pause. Either would make the slow-stream case a little more patient, but neither presses the button that wakes a sleeping pair, and both would make a true failure slower without making it clearer. Repeating the waking steps inline in the loop would work, but recordSet already mixes three concerns. I prefer to give waking the pair and getting into the recording their own private functions, so that recordSet reads as what the lifter does: get into the recording, lift, finish.

The second gap is at the end of the set. After the repetitions the helper waits until the sensors stop moving, idles a second and a half and presses "Завершить подход" whatever the connection looks like. If a sensor has gone off by then, the recorded set may be incomplete, and the job would probably fail much later on some state or estimate that says nothing about sensors. Checking the pair just before the finish press puts the failure where it belongs. This looks at one moment only: a sensor that drops and returns during the set still passes, and I do not claim to catch that.

The messages need the state of each side, because "sensors not connected" alone does not tell whether one sensor or both are missing. A small description of the two connected flags serves the failed wake-up, the exhausted attempts and the check at the end. The exhausted attempts keep the screen text at the front of their message and add the count and the flags. All of these stay plain check calls, so the exception type is unchanged. When neither the finish button nor NOT_READY appears within ten seconds, waitUntil still times out just as it does now.

The calibration jobs call recordSet with a repetition count and a speed, so its name, parameters and defaults stay as they are. The finish text is now used for the waiting, the decision and the press, so I make it a constant next to NOT_READY, together with the number of attempts, which otherwise stands both in the loop and in its check. The comment about waking moves to the function that does it, and the one about retries has to mention a dropped sensor as well.

What deserves pinning down is a set in which one sensor is switched off between the first look and the start, and one in which it is switched off while the bar moves. The first should end with a recorded set once the sensor can be woken; the second should fail before the finish press, naming the side that is off. Whether the sensor stubs can be switched off on demand still has to be checked. One cost remains: a pair that is slow to return can add up to twenty-five seconds of waiting before a retry, which I accept because today those attempts cannot succeed at all.

@@ -45,39 +45,62 @@
         compose.waitForIdle()
     }
 
+    private fun pairConnected() = sensors.left.connected && sensors.right.connected
+
+    /** The connection of each side, for the messages of failed checks. */
+    private fun pairState() = "L connected: ${sensors.left.connected}, R connected: ${sensors.right.connected}"
+
     private fun awaitSensors(millis: Long): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!(sensors.left.connected && sensors.right.connected) && System.currentTimeMillis() < end) idleFor(200)
-        return sensors.left.connected && sensors.right.connected
+        while (!pairConnected() && System.currentTimeMillis() < end) idleFor(200)
+        return pairConnected()
+    }
+
+    /**
+     * Leaves the preparation with both sensors connected. The bound pair wakes for the training
+     * route; after a set it sleeps until "Открыть датчики".
+     */
+    private fun wakePair() {
+        if (!awaitSensors(10_000)) {
+            press("Открыть датчики")
+            check(awaitSensors(15_000)) { "sensors not connected: ${pairState()}" }
+            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * From the preparation into a running recording. Under load the streams may not count as ready
+     * yet, or a sensor may have dropped: the screen says so, and the lifter goes back, wakes the
+     * pair if it is off and starts again.
+     */
+    private fun enterRecording() {
+        for (attempt in 1..START_ATTEMPTS) {
+            wakePair()
+            idleFor(2_000)
+            press("Начать запись")
+            compose.waitUntil(10_000) { shows(FINISH_SET) || shows(NOT_READY) }
+            if (shows(FINISH_SET)) return
+            check(attempt < START_ATTEMPTS) { "$NOT_READY ($attempt attempts, ${pairState()})" }
+            tapDescription("Вернуться к подготовке")
+        }
     }
 
     /** One recorded set: [reps] repetitions on the bar, then "Завершить подход". */
     protected fun recordSet(reps: Int, speedMps: Double = 0.6, lossPerRep: Double = 0.0) {
-        // The bound pair wakes for the training route; after a set it sleeps until "Открыть датчики".
-        if (!awaitSensors(10_000)) {
-            press("Открыть датчики")
-            check(awaitSensors(15_000)) { "sensors not connected" }
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        }
-        // Under load the streams may not count as ready yet: the screen says so, and the lifter
-        // goes back and starts again.
-        for (attempt in 1..3) {
-            idleFor(2_000)
-            press("Начать запись")
-            compose.waitUntil(10_000) { shows("Завершить подход") || shows(NOT_READY) }
-            if (shows("Завершить подход")) break
-            check(attempt < 3) { NOT_READY }
-            tapDescription("Вернуться к подготовке")
-        }
+        enterRecording()
         sensors.startReps(reps, speedMps = speedMps, lossPerRep = lossPerRep)
         compose.waitUntil(30_000) { !sensors.moving }
         idleFor(1_500)
-        press("Завершить подход")
+        // A set that ends with a sensor off may be incomplete: fail here, not on its results.
+        check(pairConnected()) { "sensor off at the end of the set: ${pairState()}" }
+        press(FINISH_SET)
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private companion object {
+        const val START_ATTEMPTS = 3
+        const val FINISH_SET = "Завершить подход"
         const val NOT_READY = "Подключите датчики L и R, чтобы записать ступень"
     }
 }
